When a charger tone fails to set up, for example because the chosen asset cannot be decoded, the half-built media player is never released. It also replaces the reference to any tone that is still playing. Later, closing the screen may try to stop a player that never started. A failed tone should clean up after itself and leave the current tone untouched.

Both battery handlers, plug-in and unplug, follow the same steps. They open the chosen asset with openFd and assign a fresh MediaPlayer straight to the mediaPlayer field. Then they call setDataSource, prepare and start. The completion listener, which releases the player and clears the field, is attached only after start. Any exception along the way is swallowed by an empty catch. If setDataSource, prepare or start throws, the new player sits in the field in an idle or initialized state. Nothing ever releases it, because its completion listener was never attached and would never fire anyway. The field also no longer points at the tone that may still be playing from the previous event.

The surrounding comments already say that onDestroy only stops a player that has not finished. With a failed player in the field, onDestroy calls stop() and release() on something that was never prepared. stop() is not valid in that state and probably throws IllegalStateException, which would skip the listener unregistering, the dialog cleanup and super.onDestroy(). Take an asset path such as "sound/readme.txt" that is stored uncompressed but is not audio. openFd succeeds, but prepare throws IOException. Today the field keeps an unreleased, unprepared player, and the next onDestroy trips over it. After the fix, that player is released in the catch, and the field keeps whatever it held before: null, or a tone that is still playing.

The obvious short fix is to release and null mediaPlayer in the catch. I reject it because the catch also runs when openFd itself throws, before any new player exists. For example, a compressed asset makes openFd throw FileNotFoundException. At that moment the field still holds the previous, still-playing tone, so the short fix would release a working player in the middle of playback. Instead, I build the player in a local variable and assign it to mediaPlayer only after start and setOnCompletionListener have succeeded. The catch releases only that local, and only if it was created. The completion listener still compares the field with mp, so a normally finished tone clears the field exactly as before.

The completion callback is delivered through the main looper. It cannot run before the handler returns and the field has been assigned, so the check inside it sees the right player. Successful playback is unchanged: the same asset is opened, the descriptor is closed after setDataSource, prepare stays synchronous, and an older tone still plays out and releases itself. The descriptor can still stay open when setDataSource throws. That is a smaller separate issue, and I leave it alone so this fix stays focused on the player.

The same change goes into both handlers, since they duplicate the setup. The comments that say each event "replaces the field" need rewording to say the field changes only on success. A test should play a non-audio asset path through onStatePowerConnected. It should then check that mediaPlayer is still null, or still the earlier player, and that destroying the activity does not throw. It should also check that a valid asset still leaves the field set until completion.

@@ -368,26 +368,28 @@
                     return;
                 }
 
+                MediaPlayer player = null;
                 try {
                     // openFd reads the asset directly and works only for assets stored
                     // uncompressed. Any failure here, or while setting up the player, is swallowed
                     // and no sound plays.
                     AssetFileDescriptor assetFileDescriptor = getAssets().openFd(insert_buttery);//路径
-                    // Each plug-in event creates a new player and replaces the field. A player
-                    // that is still playing keeps going and releases itself when it completes.
-                    mediaPlayer = new MediaPlayer();
-                    mediaPlayer.reset();
+                    // Each plug-in event creates a new player, which replaces the field only once
+                    // it has started. A player that is still playing keeps going and releases
+                    // itself when it completes.
+                    player = new MediaPlayer();
+                    player.reset();
                     //设置音乐流
-                    mediaPlayer.setDataSource(assetFileDescriptor
+                    player.setDataSource(assetFileDescriptor
                             .getFileDescriptor(), assetFileDescriptor
                             .getStartOffset(), assetFileDescriptor.getLength());
                     // MediaPlayer allows the descriptor to be closed once setDataSource has
                     // returned.
                     assetFileDescriptor.close();
                     // prepare is synchronous, so start can be called straight after it.
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    player.prepare();
+                    player.start();
+                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
                             // a released player must not be stopped again in onDestroy
@@ -397,7 +399,13 @@
                             mp.release();
                         }
                     });
+                    mediaPlayer = player;
                 } catch (Exception e) {
+                    // A player that failed to set up never completes, so it is released here and
+                    // the field keeps the previous player.
+                    if (player != null) {
+                        player.release();
+                    }
                 }
 
 
@@ -420,20 +428,21 @@
                     return;
                 }
 
+                MediaPlayer player = null;
                 try {
                     AssetFileDescriptor assetFileDescriptor = getAssets().openFd(un_insert_buttery);//路径
-                    // Replaces the field with a new player, as on plug-in. A player still playing
-                    // releases itself through its own completion listener.
-                    mediaPlayer = new MediaPlayer();
-                    mediaPlayer.reset();
+                    // Replaces the field with a new player once it has started, as on plug-in. A
+                    // player still playing releases itself through its own completion listener.
+                    player = new MediaPlayer();
+                    player.reset();
                     //设置音乐流
-                    mediaPlayer.setDataSource(assetFileDescriptor
+                    player.setDataSource(assetFileDescriptor
                             .getFileDescriptor(), assetFileDescriptor
                             .getStartOffset(), assetFileDescriptor.getLength());
                     assetFileDescriptor.close();
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    player.prepare();
+                    player.start();
+                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
                             // a released player must not be stopped again in onDestroy
@@ -443,7 +452,13 @@
                             mp.release();
                         }
                     });
+                    mediaPlayer = player;
                 } catch (Exception e) {
+                    // As on plug-in, a player that failed to set up is released and the field
+                    // keeps the previous player.
+                    if (player != null) {
+                        player.release();
+                    }
                 }
 
             }
